When the user chooses "take a photo" for an image slot and the capture cannot start, the dialog closes and nothing happens. This occurs when the capture intent is missing, carries no output Uri, or no camera app is installed. The slot stays empty with no sign of why. In those cases the user should be taken to the image picker instead, so the slot can still be filled.

Choice 0 builds a capture intent through CameraIntentFactory.createCaptureIntent and reads its "output" extra. It dispatches only when outputUri is non-null. If the intent is null, or it lacks that extra, the branch just ends. If the dispatch throws ActivityNotFoundException because nothing can handle the capture, the exception is passed to ExceptionUtil.ignoreException and the branch also ends. In every one of these cases the user tapped the first dialog item, the dialog closed, and the slot at this.index is still empty. Nothing on screen says why. The second item, choice 1, already has a working path to fill the same slot.

The fix is to reuse that path as a fallback. I am moving the body of the which == 1 branch into a private method, startPick. That branch then calls the method. The camera branch calls it from an else on the outputUri check and from the ActivityNotFoundException catch. The pick request stays exactly as it is: picture type 7, image_index set to this.index, request code 196611, and this.fragment.getActivity() as the context. Choice 1 behaves the same as before. A fallback pick carries type 7, so the result handler treats it as an ordinary pick and never looks for a file_data_uri.

I considered checking cameraIntent.resolveActivity before dispatching. On newer Android versions, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares queries. The camera would then be skipped on devices that have one. Relying on the ActivityNotFoundException that the existing catch already expects avoids that risk. It also keeps the change in the lines this class owns.

Some edge cases need care. The generic Exception catch in the camera branch keeps only ignoring. A failure inside createCaptureIntent or while building the bundle is not a "no camera" signal, and opening a picker after an unexpected error would hide it. If the fallback pick itself throws, startPick swallows it just as choice 1 does today, so the worst case is the current behaviour. Any which value other than 0 or 1 still does nothing. The header comment says choice 0 starts a camera capture, so I am extending it to mention the fallback. The inline comment about when the camera is launched stays true as written.

Take a device where createCaptureIntent returns null, with index 2. Today outputUri is null, nothing is dispatched, and slot 2 stays empty. After the change, startPick dispatches the pick intent with get_picture_type 7 and image_index 2. Next, take a device with a valid output Uri but no camera app. Today startDispatch throws, the exception is ignored, and nothing happens. After the change, the same pick dispatch follows. A test should cover three points. A null capture intent leads to a pick dispatch with type 7 and the right index. An ActivityNotFoundException from the camera dispatch does the same. A successful camera dispatch still sends type 6 with file_data_uri and starts no pick.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a photo-source dialog for one image slot. Choice 0 starts a camera
- * capture and choice 1 starts picking an image. Both pass the slot index and a picture type
+ * capture and choice 1 starts picking an image. When choice 0 cannot start a capture, it falls
+ * back to picking an image so the slot can still be filled. Both pass the slot index and a picture type
  * through Navigator.startDispatch with the same request code.
  */
 package com.hn.client.photo;
@@ -47,24 +48,35 @@
                     params.putInt("image_index", this.index);
                     params.putParcelable("file_data_uri", outputUri);
                     Navigator.startDispatch(this.fragment.getContext(), cameraIntent, 196611, params);
+                } else {
+                    // No usable capture intent: let the user pick an existing image instead.
+                    startPick();
                 }
             } catch (ActivityNotFoundException e) {
+                // No app can take the picture: let the user pick an existing image instead.
                 ExceptionUtil.ignoreException(e);
+                startPick();
             } catch (Exception e) {
                 ExceptionUtil.ignoreException(e);
             }
         } else if (which == 1) {
-            try {
-                Intent intent = CameraIntentFactory.createPickIntent();
-                Bundle params2 = new Bundle();
-                params2.putInt("get_picture_type", 7);
-                params2.putInt("image_index", this.index);
-                Navigator.startDispatch(this.fragment.getActivity(), intent, 196611, params2);
-            } catch (ActivityNotFoundException e) {
-                ExceptionUtil.ignoreException(e);
-            } catch (Exception e) {
-                ExceptionUtil.ignoreException(e);
-            }
+            startPick();
+        }
+    }
+
+    // Starts picking an existing image for this slot; used for choice 1 and as the fallback
+    // when a camera capture cannot be started.
+    private void startPick() {
+        try {
+            Intent intent = CameraIntentFactory.createPickIntent();
+            Bundle params2 = new Bundle();
+            params2.putInt("get_picture_type", 7);
+            params2.putInt("image_index", this.index);
+            Navigator.startDispatch(this.fragment.getActivity(), intent, 196611, params2);
+        } catch (ActivityNotFoundException e) {
+            ExceptionUtil.ignoreException(e);
+        } catch (Exception e) {
+            ExceptionUtil.ignoreException(e);
         }
     }
 }
